Loading a damaged or truncated save record fails badly. A negative or oversized count ends up as a NegativeArraySizeException, an IllegalArgumentException from Vector or an IndexOutOfBoundsException, with no hint of which field was bad. The name is read with a plain read, which can return fewer bytes and silently shift every later field. On the saving side, oversized counts and ids that do not fit in a short are truncated without warning, and the file then cannot be loaded. Names that encode to more bytes than characters come back garbled.

Bad data should be reported as an IOException that names the field or the record. Saving should refuse anything that cannot be loaded back, and it should refuse before writing anything.

The constructor reads a record as a fixed run of fields. Each variable part starts with a one-byte count taken with readByte. That means every count arrives as a signed value from -128 to 127, and none of them is checked. A negative name length reaches new byte[nameLength] and throws NegativeArraySizeException. A negative squad or transfer-list count reaches new Vector(squadSize) and throws IllegalArgumentException. A round count larger than LeagueCanvas.totalRounds makes readFully(roundGoals, 0, roundCount) throw IndexOutOfBoundsException. None of these is an IOException, even though the constructor declares IOException and the caller builds teams[index] from the stream. A caller that handles a bad save by catching IOException gets a runtime exception instead, and the message says nothing about which field was wrong.

The name read has a quieter fault. dataInputStream.read(nameChars, 0, nameLength) may return fewer bytes than asked, and at the end of the stream it returns -1. In both cases the return value is ignored. The rest of the array stays zero, and every field after it is read from the wrong offset. The record then loads as nonsense, or fails far from the real cause. The roundGoals read already uses readFully, so the name should use it too.

The catch block at the end adds nothing. It catches IOException and rethrows it unchanged. When the stream ends early, the EOFException from DataInputStream usually carries no message, so nobody learns which record in a team file was short. The record's own name is the most useful detail to report. It is read first and assigned to the field before anything else can fail, so it is available whenever a later part of the record runs out.

Save has the mirror-image problems. writeByte keeps only the low eight bits. A squad of 130 entries is therefore written as 0x82, which reads back as -126. A count of 256 would be written as 0, and the record would look valid while its bytes are misaligned. writeShort does the same to ids. An id of 40000 is stored as a different negative short, and the record that loads points at another player. In every case the damage shows up only on the next load.

The name also uses two different lengths. Save writes name.length(), a character count, as the count. It then writes that many bytes from name.getBytes(). The constructor reads the count as a number of bytes and decodes exactly that many. For a name that encodes to one byte per character, the two lengths agree. When the default encoding produces more bytes than characters, only the first name.length() bytes are written. The stream stays aligned, but the name that comes back is cut mid-character. When the encoding produces fewer bytes than characters, write runs past the array and throws IndexOutOfBoundsException partway through the record.

On the read side, I want one small helper to replace the bare readByte for every count. It reads the byte, checks that it lies between 0 and a given limit, and throws an IOException naming the field, the value read and the allowed range. The limit is Byte.MAX_VALUE for the name and the two id lists, and LeagueCanvas.totalRounds for the round goals. That is the size of the array the constructor allocates. This single check replaces all three runtime exceptions and keeps their causes apart in the message. The comment above the round goals currently says readFully throws when roundCount exceeds the array. That stops being true, so the comment has to change with the code.

For the end of the stream, I keep EOFException as the type, because callers may test for it to detect a short file. The catch then narrows from IOException to EOFException and throws a new EOFException whose message names the record, or says the record ended before its name was read. Other IOExceptions, including the new validation ones, pass through untouched, just as every IOException does today. I avoid initCause and String.format. Vector, new Integer and a canvas class suggest this code targets a small Java profile, and plain string concatenation works everywhere. Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE are safe to use.

On the write side, I could check each count just before it is written. But a failure at the squad would leave the name, prices and training already in the stream. When several teams are written in sequence, that makes the whole file unreadable. So all checks run before the first write. This covers the encoded name length, both list sizes, every id in both lists, and the round-goal length, which is held to the same LeagueCanvas.totalRounds limit the constructor enforces. Save should never write a record that load is bound to reject. Each message starts with the record's name so the offending team is obvious.

For the name count, I write the length of the encoded bytes instead of the character count, and I write the whole encoded array. That is what the constructor already expects. For any name that encodes one byte per character, the bytes in the stream are identical to what is written today, so existing saves load unchanged. Only names that are garbled or that throw today start to round-trip. I prefer this to rejecting such names outright, because refusing to save a game over an accented team name would be worse than the current behaviour.

Nothing in the field layout, widths or order changes. Every readInt still pairs with a writeInt, and roundGoals is still allocated at LeagueCanvas.totalRounds with its tail left zero. Callers that index squad, transferListed, training and roundGoals see the same values as before. The exception type is also unchanged for callers that treat any IOException as a failed load. Callers will notice two things. Corrupt input now raises IOException instead of runtime exceptions. Save now refuses records it used to write in truncated form.

Two examples. Suppose the squad count byte is 0xFD. Today readByte yields -3, new Vector(-3) throws IllegalArgumentException and the load dies outside any IOException handler. With the change, the helper throws IOException with the message "Invalid squad size -3 in save record (expected 0..127)". Now suppose a record named "Rovers" is cut off in the middle of its stats. Today the caller gets an EOFException, usually with no message. With the change, it gets an EOFException saying "Save record 'Rovers' ended early".

On the saving side, take a team with 130 squad entries. Today the byte 0x82 is written, followed by 130 shorts, and a later load reads a count of -126. With the change, save throws "Cannot save record 'Rovers': squad size 130 exceeds 127" and writes nothing. An id of 40000 in the transfer list is likewise reported with its index instead of being stored as a different player.

Tests should cover the following. A record written by save and read back by the constructor must compare field by field, including a name whose encoded length differs from its character length. Hand-built streams should each produce an IOException whose message names the field: a negative name length, a negative squad count, a negative transfer count, and a round count of LeagueCanvas.totalRounds plus one. Two streams truncated at different points should show the record name in the EOFException message, or the "before its name was read" text when the cut falls inside the name. On the saving side, an oversized squad, an out-of-range id and a roundGoals array longer than totalRounds must each throw, and the output stream must still be empty afterwards. A count exactly equal to its limit must still be accepted in both directions.

@@ -6,6 +6,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -17,9 +18,11 @@
 
         try {
             // ID Fields
-            int nameLength = dataInputStream.readByte();
+            int nameLength = readCount(dataInputStream, "name length", Byte.MAX_VALUE);
             byte[] nameChars = new byte[nameLength];
-            dataInputStream.read(nameChars, 0, nameLength);
+            // readFully keeps reading until every name byte is in; a plain read could stop short
+            // and leave the rest of the record out of step.
+            dataInputStream.readFully(nameChars, 0, nameLength);
             // The bytes are decoded with the platform default encoding, as getBytes in save
             // encodes them.
             name = new String(nameChars);
@@ -41,7 +44,7 @@
             nationality = dataInputStream.readByte();
 
             // Squad
-            int squadSize = dataInputStream.readByte();
+            int squadSize = readCount(dataInputStream, "squad size", Byte.MAX_VALUE);
             squad = new Vector(squadSize);
             for (int i = 0; i < squadSize; ++i) {
                 // Ids are stored as signed shorts, so values must stay within -32768..32767, and
@@ -50,7 +53,7 @@
             }
 
             // Transfer list
-            int listedCount = dataInputStream.readByte();
+            int listedCount = readCount(dataInputStream, "transfer list size", Byte.MAX_VALUE);
             transferListed = new Vector(listedCount);
             for (int i = 0; i < listedCount; ++i) {
                 transferListed.addElement(new Integer(dataInputStream.readShort()));
@@ -76,25 +79,39 @@
             stamina = dataInputStream.readByte();
 
             // Goals per round
-            int roundCount = dataInputStream.readByte();
+            int roundCount = readCount(dataInputStream, "round count", LeagueCanvas.totalRounds);
             // The array is sized to LeagueCanvas.totalRounds and only the first roundCount entries
-            // are filled, leaving the rest 0. readFully throws if the stream ends early or if
-            // roundCount exceeds the array.
+            // are filled, leaving the rest 0. A count above the array size is rejected by
+            // readCount, and readFully throws EOFException if the stream ends early.
             roundGoals = new byte[LeagueCanvas.totalRounds];
             dataInputStream.readFully(roundGoals, 0, roundCount);
 
-        } catch (IOException e) {
-            // The exception is rethrown unchanged, so callers see the original IOException.
-            throw e;
+        } catch (EOFException e) {
+            // The type stays EOFException so callers that look for it still see it; the message
+            // says which record was cut short. Other IOExceptions pass through unchanged.
+            throw new EOFException(name == null
+                    ? "Save record ended before its name was read"
+                    : "Save record '" + name + "' ended early");
         }
 
     }
 
     public void save(DataOutputStream dataOutputStream) throws IOException {
 
+        // Everything that is written narrower than it is held is checked before the first byte
+        // goes out, so a record that cannot be stored leaves nothing half-written in the stream.
+        byte[] nameBytes = name.getBytes();
+        checkCount("name length", nameBytes.length, Byte.MAX_VALUE);
+        checkCount("squad size", squad.size(), Byte.MAX_VALUE);
+        checkIds("squad", squad);
+        checkCount("transfer list size", transferListed.size(), Byte.MAX_VALUE);
+        checkIds("transfer list", transferListed);
+        checkCount("round count", roundGoals.length, LeagueCanvas.totalRounds);
+
         // ID Fields
-        dataOutputStream.writeByte(name.length());
-        dataOutputStream.write(name.getBytes(), 0, name.length());
+        // The count is the number of encoded bytes, which is what the constructor reads back.
+        dataOutputStream.writeByte(nameBytes.length);
+        dataOutputStream.write(nameBytes, 0, nameBytes.length);
         dataOutputStream.writeByte(age);
         dataOutputStream.writeByte(position);
         dataOutputStream.writeInt(salary);
@@ -146,6 +163,44 @@
     
     }
 
+    /**
+     * Reads a one-byte count and checks that it lies in 0..limit, so a damaged record fails with
+     * an IOException naming the field instead of a runtime exception further on.
+     */
+    private static int readCount(DataInputStream dataInputStream, String field, int limit)
+            throws IOException {
+        int count = dataInputStream.readByte();
+        if (count < 0 || count > limit) {
+            throw new IOException("Invalid " + field + " " + count + " in save record (expected 0.."
+                    + limit + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Throws if a count would not survive being written as one byte and read back by the
+     * constructor with the given limit.
+     */
+    private void checkCount(String field, int count, int limit) throws IOException {
+        if (count > limit) {
+            throw new IOException("Cannot save record '" + name + "': " + field + " " + count
+                    + " exceeds " + limit);
+        }
+    }
+
+    /**
+     * Throws if any id in the list would be changed by being written as a short.
+     */
+    private void checkIds(String field, Vector ids) throws IOException {
+        for (int i = 0; i < ids.size(); ++i) {
+            int id = ((Integer)ids.elementAt(i)).intValue();
+            if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+                throw new IOException("Cannot save record '" + name + "': " + field + " id " + id
+                        + " at index " + i + " does not fit in a short");
+            }
+        }
+    }
+
     // ID Fields
 
     public String name;
